In debug builds, every `update` call in `TimedEmotionRecorder` joins the whole record into a new string for the on-screen view, although one call fills at most one slot. The cost grows with the record length and is paid even when the call fills nothing. Release builds skip the join, but still ask whether the app is debuggable on every update.

The work per update should depend on what changed, not on the size of the record. The recorded codes and the displayed text must stay exactly as they are, and the view must still be refreshed at the same points.

`update` runs repeatedly while a lesson plays, so it is the hot path of this class. The recording itself is cheap: it takes `storage.last()`, checks one slot and perhaps writes one code. The expensive part is what follows. `AppUtils.isAppDebug()` is called each time, and in a debug build `this.joinToString("")` walks the entire array and builds a new string for `updateEmotionView`.

The cause is a mismatch between the size of the change and the size of the work. The condition `time < length && this[time] == DEFAULT_EMOTION` guards a single assignment, so at most one slot differs from the text produced by the previous call on the same record. When `time` is at or beyond `length`, or the slot is already filled, nothing differs at all, and the present lines still join everything again.

I want to keep the joined text next to the recorder and correct only the part belonging to the filled slot. A small private class, `RecordPreview`, holds a `StringBuilder` with the joined record and the last string made from it. `update` already knows whether it fills a slot, so it can pass that fact along with the record and the time.

The simplest version would call `setCharAt(time, ...)`, on the assumption that every code is one character. `DEFAULT_EMOTION` is `"0"`, but the written code comes from `emotionStatus.get(frontFaceEnable)`, and the array stores strings, so nothing here guarantees a width of one. I prefer to work out the real offset from the lengths of the preceding slots. Doing that from slot zero on every call would bring back a walk over the record, so `RecordPreview` remembers a slot and the offset where that slot starts. Normal playback moves forward, and the walk is then usually one step.

Take a record of length 5 with all slots at `"0"`, where time 0 receives `"1"` and time 1 receives `"2"`. Today the first call joins five elements into `"10000"` and the second joins five again into `"12000"`. With the new lines the first call also joins once, because the preview has not seen this array yet. The second call adds the length of slot 0 to reach offset 1, replaces the one character there with `"2"`, and produces the same `"12000"`. If a later call on that record arrives with time 7, no slot is filled and the existing string is passed to the view again.

Wider codes work the same way. If slot 0 receives a two-character code such as `"12"`, the text of that record is `"120000"`. Filling slot 1 then starts at offset 2, because the offset comes from `record[0].length`. The replaced range always has the length of `DEFAULT_EMOTION`, which is correct because a slot is written only while it still holds that value. Even if the new code is itself `"0"`, the slot stays open and a later fill replaces the same single character.

Going backwards needs care. If slot 3 is filled first and slot 2 afterwards, the remembered position lies past the target, so the preview returns to slot zero and walks forward again. That costs two length reads for slot 2, still without building strings for the slots in between. Keeping an offset for every slot would avoid that walk, but any code of a different width would shift all the later offsets, which is more bookkeeping than this case deserves.

A new record must not inherit text from the old one. I keep `storage.last()` as the source of truth and let `RecordPreview` compare the array by identity with the one it last joined. A different array causes one full join and resets the remembered position. That join happens after the slot write, so it already includes the code just stored. I choose this over a reset call where records are started, because it also stays right if something else appends to the same list. It does assume that nobody else writes into an array while it is the current one, which is probably true but should be checked in `EmotionRecognizeStorage`.

The debuggable question can be settled once. The flag belongs to the installed app and does not change while the process runs, so `create` can ask when it builds the instance and pass a `RecordPreview` only in debug builds. In release builds `preview` is null, and `update` is left with a null check after the slot write, with no builder or text held in memory. The constructor is private, so the additional parameter does not reach callers.

Some cost remains in debug builds. Each filled slot still needs a `toString()`, which copies the characters, because the view is handed a finished string today and I do not want to pass it a builder that keeps changing. That is a single copy rather than an element-by-element join into a growing buffer. Calls that fill nothing skip even the copy, but they still call `updateEmotionView`, since the activity passed in may differ from the previous one.

A test should compare the text given to the view with `joinToString("")` of the current record after every update. It should cover forward playback, a skipped slot filled later, a time equal to `length`, a slot that is already filled, a second record, and codes longer than one character. It should also check that the stored arrays hold the same codes with and without a preview, because the preview only reads the record.

@@ -3,7 +3,8 @@
  * getRecord can later serialize them. create checks camera permission and the activity's
  * identifier, obtains the list, and registers the instance as the activity's emotion listener.
  * onEmotion then keeps the latest state, and each update call writes it into the slot for the
- * given time.
+ * given time. Debug builds also show the current record as joined text, which RecordPreview keeps
+ * in step with the array.
  */
 package com.braronix.common.studylib.utils.identify
 
@@ -21,7 +22,8 @@
 class TimedEmotionRecorder private constructor(
     private val storage: MutableList<Array<String>>,
     private val length: Int,
-    private val frontFaceEnable: Boolean
+    private val frontFaceEnable: Boolean,
+    private val preview: RecordPreview?
 ) : EmotionListener {
 
     companion object {
@@ -47,7 +49,10 @@
 
             val frontFaceEnable = EmotionConfigStorage.me.isLessonFrontFaceEnable(classKey, lessonKey)
 
-            val instance = TimedEmotionRecorder(storage, length, frontFaceEnable)
+            // Decided once here, so that update does not have to ask on every call.
+            val preview = if (AppUtils.isAppDebug()) RecordPreview() else null
+
+            val instance = TimedEmotionRecorder(storage, length, frontFaceEnable, preview)
 
             EmotionRecognizeIdentifier.setEmotionListener(activity, instance)
 
@@ -85,12 +90,12 @@
         with(storage.last()) {
             // A slot is filled only while it still holds "0", so the first state seen at a given
             // time wins. Times at or beyond length are ignored, though lastRecordTime still moves.
-            if (time < length &&
-                this[time] == DEFAULT_EMOTION) {
+            val fillSlot = time < length && this[time] == DEFAULT_EMOTION
+            if (fillSlot) {
                 this[time] = emotionStatus.get(frontFaceEnable)
             }
-            if (AppUtils.isAppDebug()) {
-                EmotionRecognizeIdentifier.updateEmotionView(activity, this.joinToString(""))
+            if (preview != null) {
+                EmotionRecognizeIdentifier.updateEmotionView(activity, preview.textOf(this, time, fillSlot))
             }
         }
     }
@@ -98,4 +103,48 @@
     override fun onEmotion(state: EmotionState) {
         emotionStatus = state
     }
+
+    /**
+     * Joined text of the current record, corrected one slot at a time instead of being joined
+     * again on every update. Only debug builds have one.
+     */
+    private class RecordPreview {
+
+        private val builder = StringBuilder()
+        private var source: Array<String>? = null
+        private var text: String = ""
+
+        // cursorOffset is the position in builder at which the slot cursorSlot starts.
+        private var cursorSlot: Int = 0
+        private var cursorOffset: Int = 0
+
+        fun textOf(record: Array<String>, slot: Int, filled: Boolean): String {
+            if (record !== source) {
+                source = record
+                builder.setLength(0)
+                record.joinTo(builder, "")
+                cursorSlot = 0
+                cursorOffset = 0
+                text = builder.toString()
+            } else if (filled) {
+                moveTo(record, slot)
+                // Only a slot that held the default is ever filled, so that is what gets replaced.
+                builder.replace(cursorOffset, cursorOffset + DEFAULT_EMOTION.length, record[slot])
+                text = builder.toString()
+            }
+            return text
+        }
+
+        // Codes may differ in width, so the offset is summed up from the slots in between.
+        private fun moveTo(record: Array<String>, slot: Int) {
+            if (slot < cursorSlot) {
+                cursorSlot = 0
+                cursorOffset = 0
+            }
+            while (cursorSlot < slot) {
+                cursorOffset += record[cursorSlot].length
+                cursorSlot++
+            }
+        }
+    }
 }
